Region names and flags depend too much on how a country code is spelled and on the device language. On a phone set to Turkish, a code containing the letter I fails to find its flag and builds a malformed country. Three-letter codes such as USA and the familiar UK are not treated as the countries they mean. Any usual spelling of a country should give the same name, and its flag if the app has one, in every device language. Codes that resolve properly today must keep their results, and unrecognised ones should still fall back as now.

Both the name path and the flag path change the case of the region code with the device's default locale. In getRegionName the code goes through uppercase(locale), where locale is Locale.getDefault(), and the result becomes the country part of a Locale. In getRegionFlagImageResource the code goes through lowercase(Locale.getDefault()) and is appended to "region_flag_". A country code is an identifier and not text in the user's language, so the device setting should have no say in either conversion.

Turkish shows why. Lowercasing "IN" under a Turkish default gives a dotless i, so the lookup asks for "region_flag_ın". No sensibly named mipmap matches that, getIdentifier returns 0, and the user sees the default flag for India. In the other direction, "in" uppercases to "İN", which is not a country code at all, so Locale has no country to name. With Locale.ROOT the first becomes "region_flag_in" and the second becomes "IN", on every device.

The second gap is spelling. "USA" is a perfectly good ISO code, but today it looks up "region_flag_usa" and builds Locale("", "USA"). Display names are keyed by two-letter codes, so the name probably comes back as the bare code. "UK" has a similar problem: the ISO code for that country is GB. "EL", used for Greece in European contexts, is the same kind of case. The country value comes in from server data in ServerListFragment and MainViewModel, and I do not know that every server entry sticks to two letters, so accepting the usual spellings here is worthwhile.

I want one place that decides which country a code means, because the name and the flag sit side by side in the server list and should never disagree. A private toCountryCode does that. It uppercases with Locale.ROOT, sends three-letter input through a table of ISO codes, sends everything else through a small alias map, and returns the uppercased code when neither knows it. Patching each method separately would fix the Turkish case, but the spelling rules would then exist twice.

The three-letter table does not need to be typed out by hand. Locale.getISOCountries() gives the two-letter codes and isO3Country gives the longer form of each, so the table can be built by inverting that. It is lazy, so an app that only ever sees two-letter codes never pays for it. The isO3Country getter can throw MissingResourceException when no three-letter form is known. The name path has a catch around it, but the flag path has none, so I skip such a country while building the table. Otherwise one odd entry could break a flag lookup that is safe today.

The flag lookup needs some care about what already works. If the app ships a mipmap called region_flag_uk, going straight to "gb" would lose it. So the code as given is tried first and the resolved country code second, and the first match wins. For "USA" that means "region_flag_usa" and then "region_flag_us"; for "US" both candidates are the same string, and distinct() leaves a single lookup. If nothing matches, imageResource keeps the default it was given at the start, as it does now.

Unrecognised input keeps its present path. A made-up "XYZ" is not in the table, so it still reaches Locale as "XYZ" and still looks for "region_flag_xyz". The placeholder branch for the default region comes before the Locale code and needs no adjustment. I am also leaving getDisplayCountry(countryName) alone: which language the country name appears in is a separate decision, and changing it would alter the text for every country instead of only the ones that go wrong. The comment there does need rewording, since it speaks only of upper and lower case.

What a caller can notice is therefore limited. The signatures stay the same, and ordinary two-letter codes on a device with, say, an English default produce the same strings as before. The differences are that "UK", "EL" and three-letter codes now resolve to their country, and that languages with their own casing rules for I stop interfering.

A test should set the default locale to Turkish and check that "IN" and "in" give the same name as they do under English, and the same flag id. It should check that "USA" matches "US" and "UK" matches "GB" for the name, and for the flag wherever no mipmap exists under the original spelling. It should also pin that an unknown three-letter code returns the default flag, and restore the default locale afterwards so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns region codes into display names, descriptions and flag image ids for the UI. A real code
  * becomes a country name through Locale. Empty input and fixed placeholder strings map to string
- * resources. Flags are found by resource name at runtime and fall back to a default image.
+ * resources. Flags are found by resource name at runtime and fall back to a default image. Codes
+ * may come in any letter case, in two or three letters, or as a common alias such as "UK".
  */
 package com.ixdanor.ciao.android.utils
 
@@ -12,8 +13,29 @@
 import com.ixdanor.ciao.android.utils.common.BuildUtils
 import com.sdk.ssmod.api.http.beans.FetchResponse
 import java.util.Locale
+import java.util.MissingResourceException
 
 object RegionUtils {
+
+    // Spellings in common use that differ from the ISO code of the country they stand for.
+    private val REGION_CODE_ALIASES = mapOf(
+        "UK" to "GB",
+        "EL" to "GR"
+    )
+
+    // Maps three-letter ISO codes ("USA") to the two-letter ones ("US"). Built on first use, since
+    // two-letter codes never need it.
+    private val twoLetterCodes: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        for (code in Locale.getISOCountries()) {
+            try {
+                codes[Locale("", code).isO3Country] = code
+            } catch (e: MissingResourceException) {
+                // This country has no known three-letter form, so there is nothing to map.
+            }
+        }
+        codes
+    }
 
     fun getRegionName(context: Context, regionCode: String): String {
         var regionName: String
@@ -23,16 +45,26 @@
             regionName = context.getString(R.string.region_code_default)
         } else {
             try {
-                val locale = Locale.getDefault()
-                // Uppercasing makes "us" and "US" build the same Locale. The country name is then
-                // shown in the terms of that same locale.
-                val countryName = Locale("", regionCode.uppercase(locale))
+                // Every spelling of a country ("us", "US", "USA") builds the same Locale. The
+                // country name is then shown in the terms of that same locale.
+                val countryName = Locale("", toCountryCode(regionCode))
                 regionName = countryName.getDisplayCountry(countryName)
             } catch (e: Exception) {
                 regionName = context.getString(R.string.region_code_unknown)
             }
         }
         return regionName
+    }
+
+    // Returns the two-letter country code that regionCode stands for, or the uppercased input when
+    // it is not a known spelling. Codes are identifiers, so the device language must not affect
+    // their case.
+    private fun toCountryCode(regionCode: String): String {
+        val code = regionCode.uppercase(Locale.ROOT)
+        if (code.length == 3) {
+            return twoLetterCodes[code] ?: code
+        }
+        return REGION_CODE_ALIASES[code] ?: code
     }
 
     fun getRegionDesc(context: Context, regionName: String): String {
@@ -60,12 +92,19 @@
             val resources = appContext.resources
             val packageName = BuildUtils.getPackageName(appContext)
             // A code of "US" looks up the mipmap region_flag_us in the app's package. The lookup
-            // depends on that naming pattern.
-            val fieldName = "region_flag_" + regionCode.lowercase(Locale.getDefault())
-            val resId = resources.getIdentifier(fieldName, "mipmap", packageName)
-            // getIdentifier returns 0 when no resource has that name, so the default flag stays.
-            if (resId != 0) {
-                imageResource = resId
+            // depends on that naming pattern. The code is tried as given first, then as the
+            // country code it stands for.
+            val codes = listOf(regionCode, toCountryCode(regionCode))
+                .map { it.lowercase(Locale.ROOT) }
+                .distinct()
+            for (code in codes) {
+                val resId = resources.getIdentifier("region_flag_$code", "mipmap", packageName)
+                // getIdentifier returns 0 when no resource has that name, so the default flag
+                // stays unless one of the codes matches.
+                if (resId != 0) {
+                    imageResource = resId
+                    break
+                }
             }
         }
         return imageResource
